The coin ranking screen gets nothing if a single ranking entry is malformed. When one element lacks hphone, coin or name, or is not an object at all, the reply is reported as a parse failure (98) and every other valid entry is thrown away. The screen should be able to ask for a lenient mode in which such elements are left out and the rest of the ranking is still delivered, along with a count of what was dropped. The strict behaviour must stay the default so that nothing changes for the screen unless it opts in.

Today the SUCC branch of handleResult reads `ranking` as text, parses it into a JSONArray and walks it. Each element is cast to JSONObject, and hphone, coin and name are read with getString. Every entry built this way is added to a list. When the loop finishes, the list goes to TopActivity.handler as message 94. Any exception inside the loop escapes to the outer catch, which logs it and sends 98. That includes a JSONException from a missing key and a ClassCastException from an element that is not an object. The comment in the loop says as much: a missing key aborts the whole list with 98.

That all-or-nothing rule is the weakness. A ranking is a list of independent rows. One bad row, perhaps a user with no name, says nothing about the validity of the other rows. Yet the screen receives 98 and presumably shows an error instead of a mostly complete board. I want a way for the caller to say "give me what you can". The reply should also report how much was dropped, so the screen can decide whether that matters.

I keep this as an opt-in public field, `skipIncomplete`, defaulting to false. The screen creates the task with `new K1006()` and sets `task.context = this`. A public field sits in exactly the same style, and the screen can set it the same way if it wants. With the default, the task must behave exactly as now. That means a missing key or a non-object element still ends in 98, so a screen that never touches the field gets the same messages it gets today.

I move the per-element work into a small private method, toContact, that takes the raw element and its index. In strict mode it does exactly what the loop body does now. It casts to JSONObject, calls getString three times and builds KuaiTopContact with 1 as the first argument. Any failure propagates out of handleResult's try into the existing catch, so the 98 path is untouched. In lenient mode it returns null for an element it refuses, and the loop counts those and continues. Putting both modes behind one method keeps the loop readable. It also keeps the strict code path identical rather than wrapping it in a try/catch that could accidentally change which exceptions reach the outer handler.

I considered catching the exception per element inside the loop instead. That would also swallow errors I do not mean to hide. It is also less explicit about what "incomplete" means. So in lenient mode I check up front. An element that is not a JSONObject is skipped, and this includes JSONObject.NULL. An object is skipped if hphone, coin or name is absent or explicitly null. The check for the keys goes through a tiny static helper, hasValue, which uses has and isNull. Treating an explicit JSON null as missing is a deliberate difference from strict mode. There, getString on a null value probably yields the text "null" rather than throwing, and a ranking row showing "null" as a name or coin is not something the lenient mode should pass through.

The count of dropped elements goes into arg1 of the 94 message. Message.arg1 is otherwise unused here and defaults to 0. In strict mode the count can never be anything but 0, because any bad element throws before it is counted. So setting msg.arg1 = skipped unconditionally leaves strict callers seeing exactly the 0 they see now. obj is still the list and what is still 94. The order of entries is still the server's order, since the loop walks the array by index and only appends.

Each skipped element is logged through ToolsSystem.debug with the "E" level and the "qpaile" tag, in the same shape the file already uses for its errors. The log includes the index, so a dropped row can be traced back to its position in the reply. I log the element's JSON text for objects with missing keys, and a short note for non-objects.

Two examples. Take a SUCC reply whose ranking is [{"hphone":"1","coin":"50","name":"a"},{"hphone":"2","coin":"40"}]. Today the second element's getString("name") throws, and the handler receives 98 with no list. With skipIncomplete left false, that is still the outcome. With it set to true, the handler receives 94 with a one-entry list, holding the contact built from hphone "1", coin "50", name "a", and arg1 is 1. The second example is a ranking of [{"hphone":"1","coin":"50","name":"a"}, 7]. Today the cast of 7 throws and produces 98. In lenient mode the result is 94 with one entry and arg1 of 1.

Edge cases: an empty ranking array still gives 94 with an empty list and arg1 of 0 in both modes, matching the existing comment. A ranking where every element is bad gives, in lenient mode, 94 with an empty list and arg1 equal to the array length. The screen can tell that apart from a genuinely empty board by looking at arg1. Problems outside the elements are not covered by the lenient mode and still end in 98. That includes a missing `ranking` key, a `ranking` that is not an array, and a missing `info`. Those mean the reply as a whole is broken, not one row. The 95 branch for non-SUCC replies and the 99 from hanleException are untouched.

Other things have to change to match. The header comment must mention the new mode and arg1. The loop comment about a missing key aborting the list moves onto toContact and is narrowed to strict mode, since it would otherwise be false. toContact declares JSONException because getString throws it, so org.json.JSONException needs an import. The request side, setNameValue, is not involved. Nothing about what is sent to the server changes, and the reply format is read the same way.

A test should pin down several things. With the default field value, a reply with one incomplete element still yields exactly 98 and no 94. With the field set, the same reply yields 94, the valid entries stay in server order, and arg1 equals the number of dropped elements. An explicit null value for name counts as missing in lenient mode. A fully valid reply gives the same list and arg1 of 0 in both modes.

@@ -3,7 +3,9 @@
  * encrypts the shared header and body under code K1006 as the request parameter. handleResult
  * decrypts the reply and turns the ranking array into a list of KuaiTopContact. SUCC sends 94 with
  * the list, other rlt values send 95 with failmsg, parse errors send 98, and hanleException sends
- * 99.
+ * 99. When skipIncomplete is set, ranking elements that are not objects or lack hphone, coin or
+ * name are left out instead of failing the whole list, and arg1 of the 94 message carries how many
+ * were left out.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,12 +22,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class K1006 extends Volley {
 
 	public Context context;
+
+	/*
+	 * When true, ranking elements that are not objects or that lack hphone, coin or name (absent or
+	 * null) are left out of the list instead of turning the whole reply into 98. The 94 message then
+	 * carries the number of elements left out in arg1. Defaults to false, the strict behaviour.
+	 */
+	public boolean skipIncomplete = false;
 
 	@Override
 	public String setUrl() {
@@ -66,12 +76,14 @@
 				// with an empty list.
 				JSONArray ranking = new JSONArray(obj_info.getString("ranking"));
 				ArrayList<KuaiTopContact> list = new ArrayList<KuaiTopContact>();
+				int skipped = 0;
 
 				for (int i = 0; i < ranking.length(); i++) {
-					JSONObject temp = (JSONObject) ranking.get(i);
-					// The first argument is always 1 here. Each entry takes hphone, coin and name
-					// from its element, and a missing key aborts the whole list with 98.
-					KuaiTopContact contact = new KuaiTopContact(1, temp.getString("hphone"), temp.getString("coin"), temp.getString("name"));
+					KuaiTopContact contact = toContact(ranking.get(i), i);
+					if (contact == null) {
+						skipped++;
+						continue;
+					}
 					list.add(contact);
 				}
 
@@ -79,6 +91,8 @@
 				msg.what = 94;
 				// Entries keep the order in which the server sent them.
 				msg.obj = list;
+				// Always 0 in strict mode, since a bad element aborts with 98 before it is counted.
+				msg.arg1 = skipped;
 				TopActivity.handler.sendMessage(msg);
 			} else {
 				Message res = new Message();
@@ -96,6 +110,35 @@
 		}
 	}
 
+	/*
+	 * Builds one entry from a ranking element. The first argument is always 1 here. Each entry
+	 * takes hphone, coin and name from its element. In strict mode a non-object element or a missing
+	 * key throws, which aborts the whole list with 98. With skipIncomplete set such an element gives
+	 * null and is counted by the caller.
+	 */
+	private KuaiTopContact toContact(Object element, int index) throws JSONException {
+		if (!skipIncomplete) {
+			JSONObject temp = (JSONObject) element;
+			return new KuaiTopContact(1, temp.getString("hphone"), temp.getString("coin"), temp.getString("name"));
+		}
+
+		if (!(element instanceof JSONObject)) {
+			ToolsSystem.debug("E", "qpaile", "K1006 skip entry " + index + "--->not an object");
+			return null;
+		}
+
+		JSONObject temp = (JSONObject) element;
+		if (!hasValue(temp, "hphone") || !hasValue(temp, "coin") || !hasValue(temp, "name")) {
+			ToolsSystem.debug("E", "qpaile", "K1006 skip entry " + index + "--->" + temp.toString());
+			return null;
+		}
+		return new KuaiTopContact(1, temp.getString("hphone"), temp.getString("coin"), temp.getString("name"));
+	}
+
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 	@Override
 	public void hanleException(String e) {
 		TopActivity.handler.sendEmptyMessage(99);
